When the photo viewer is rebuilt by the system, for example after being reclaimed in the background while a clip plays, it jumps back to the picture it was first opened on. It should return to the item the child was actually looking at.

Today onCreate always derives the starting index from the intent. It computes Position as filelist.length - 1 - Integer.parseInt(ImagePosition). The arrows, flings and deletes all move Position afterwards, but nothing records it. When the activity is destroyed and recreated with a saved-state bundle, the index the user reached is lost and the original intent position is used again. That is likely whenever the video player or the delete dialog sits on top for a while. Rotation is probably handled in onConfigurationChanged, so it is not the concern here.

The natural fix is the platform's own mechanism. I will store Position in onSaveInstanceState and prefer that value in onCreate when the bundle carries it. I considered writing the new index back into the intent extras instead. That would mean turning the index into a String counted from the end of the list, which is fragile after deletes. Keeping the raw index under a private key is simpler and stays inside the activity.

The saved index may not fit the folder as it is listed on recreation, because files can disappear in between. So I reduce it modulo filelist.length. The earlier guard has already returned if the list is empty, so the modulo is safe. The stored value is not always between 0 and length minus one, so it can be negative. When no state was saved, the intent path runs unchanged, including the parse that throws on a non-number. The existing comment about that parse stays true. The new key is a private constant placed next to the override, so callers see no difference.

For example, with 5 files and position "0", the viewer opens at index 4. Two taps on the right arrow give 0 and then 1. If the activity is now recreated, the current code shows index 4 again, while the new code restores 1. If the saved index is 3 and the folder now lists only 3 files, 3 % 3 gives index 0. A test should pin both the restored index and this wrapping.

@@ -107,8 +107,14 @@
         // Stills decode at half width and half height, a quarter of the pixels, so a 4000x3000
         // photo becomes 2000x1500.
         options.inSampleSize = 2;
-        // the passed position counts from the end of the file list
-        Position = filelist.length - 1 - Integer.parseInt(ImagePosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated viewer returns to the item it was showing rather than the one it was
+            // opened on; the modulo keeps it in range if files disappeared meanwhile.
+            Position = savedInstanceState.getInt(STATE_POSITION) % filelist.length;
+        } else {
+            // the passed position counts from the end of the file list
+            Position = filelist.length - 1 - Integer.parseInt(ImagePosition);
+        }
         // For example, 5 files and position "0" give index 4, the last listed file; a position
         // that is not a number throws at the parse above.
         setPicture(Position);
@@ -310,6 +316,17 @@
         setPicture(Position);
     }
 
+    /**
+     * Saved-state key for the index currently shown.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+    }
+
     @Override
     public void onBackPressed() {
         // Math.random() * 1000 truncates to 0..999 and % 3 picks one of the three sounds, so
